When a station test fails, the failure says very little. A thread that never ends fails with a bare "expected false". A wrong send status shows only two numbers, without the status text that tells a CRC failure from an ident or MAC failure. And a status timer that never stops is not caught at all: the test goes on to compare a stale status bar. The assertions should say which step failed and show the values needed to see why, and a still-running timer should fail the test on the spot.

The helper that plays the station, answer(NetworkThread, byte[]), sends the reply up to 50 times and then waits with t.join(8000). It ends with assertFalse(t.isAlive()) and no message. If the thread hangs, JUnit reports only an AssertionError with no text, and nothing says it was the network thread that stayed alive. I want a message that names the thread and the 8 s wait after the last send.

The panel-level helper, answer(StationPanel, byte[]), has two weaker spots. When pkt is null it skips answer(t, pkt) entirely, so the only wait is t.join(8000), and nothing checks afterwards that the thread ended by its timeout. Then it polls timer.isRunning() for at most 50 rounds of 50 ms and carries on whether or not the timer stopped. The callers then compare modeFrame.statusbar.getText() against "send ok", "list ok" or "timer expired ! !". If the thread or timer is stuck, that comparison probably fails against an old status text, and the failure points at the wrong step. I will assert right after the join, with a message that depends on whether a reply was sent ("did not time out" against "did not end"). After the polling loop I will assert that the timer has stopped, with the 2.5 s in the message. This sharpens the test without loosening anything. The existing comment already states that the loop waits for the timer to stop, so a timer still running after the loop is a real failure.

The status checks have the same weakness. In falseCrcIdentOrMacFailsTheSend, each case makes two bare assertEquals calls, one on getSendStatus() and one on getSendStatusString(). Status 3 covers both a false ident and a false MAC, and the test's own comment notes that only the text tells them apart. If the status is wrong, the first assertion fails and the text is never shown. Today, a reply with a wrong ident that instead comes back as status 2 reports "expected:<3> but was:<2>" and nothing more. With the new lines, the message also carries the text, for example send status (status text "send failed - false CRC"). That shows at once that the CRC check rejected the packet before the ident was compared.

I could write the messages inline in each of the three cases, but they would repeat six times. One helper, assertSendStatus(NetworkThread, int, String), checks that the thread has ended. Then it checks the status with the text in its message, and the text with the status in its message, so whichever of the two fails shows the other. The same three cases keep the same expected values (2 with "send failed - false CRC", 3 with the ident text, 3 with the MAC text). No check is dropped, and each failure now reports both values.

In sendConfigurationShowsSendOk I give the status assertion the same text-carrying message. I leave the expected text there unchecked, because I do not know for sure what getSendStatusString() returns for status 0. The status bar assertion that follows gets a short message, so a failure there reads as a status-bar problem and not a thread problem. The expected value 0 and "send ok" stay exactly as they are.

There are a few edge cases. The message in answer(NetworkThread, ...) is built before the assertion, even when the thread has ended, which is harmless. I keep that message to plain text and do not read thread state while the thread may still run. In assertSendStatus the thread has already been joined by answer, so reading getSendStatusString() there is safe. String concatenation copes with a null text anyway. The extra assertFalse on isAlive inside the helper repeats what answer already asserts. It is cheap, though, and it keeps the helper correct if a later case calls it without going through answer.

For the null-packet path, noAnswerGivesTimerErrorAndNextSendWorks relies on the thread timing out within the 8 s join. The new assertion makes that explicit. If the thread's timeout ever grew past 8 s, the test would now fail with "network thread did not time out" and not with a confusing status-bar mismatch.

No production code changes, and nothing else depends on these private helpers. The tests keep their names and expected values. Every new failure message only adds information.

@@ -48,7 +48,17 @@
 			}
 		}
 		t.join(8000);
-		assertFalse(t.isAlive());
+		assertFalse("network thread still running 8 s after the last send", t.isAlive());
+	}
+
+	/**
+	 * Checks the outcome of an ended thread. Each message carries the other value, so a wrong
+	 * status shows its text and a wrong text shows its status.
+	 */
+	private static void assertSendStatus(NetworkThread t, int status, String text) {
+		assertFalse("network thread still running", t.isAlive());
+		assertEquals("send status (status text \"" + t.getSendStatusString() + "\")", status, t.getSendStatus());
+		assertEquals("status text (send status " + t.getSendStatus() + ")", text, t.getSendStatusString());
 	}
 
 	/** A frame whose station panel targets 127.0.0.1, with the required rows filled. */
@@ -77,10 +87,15 @@
 		// A null packet sends nothing and lets the thread run into its timeout.
 		if (pkt != null) answer(t, pkt);
 		t.join(8000);
+		// Without a reply the thread has to end by its own timeout within the 8 s wait.
+		assertFalse(pkt == null ? "network thread did not time out" : "network thread did not end", t.isAlive());
 		Timer timer = TestFrame.get(sp, "timer");
 		// Waits at most 2.5 s for the timer to stop, then lets the event thread show the status
 		// text.
 		for (int i = 0; i < 50 && timer.isRunning(); i++) Thread.sleep(50);
+		// A timer still running would leave the status bar checked next out of date, so the
+		// test fails here with the real cause.
+		assertFalse("status timer still running 2.5 s after the thread ended", timer.isRunning());
 		TestFrame.onEdt(() -> { });
 	}
 
@@ -104,8 +119,8 @@
 				TestFrame.get(sent, "parameter"));
 		// The first send of a frame uses ident 0.
 		answer(sp, reply(0, 0x11, ""));
-		assertEquals(0, t.getSendStatus());
-		assertEquals("send ok", modeFrame.statusbar.getText());
+		assertEquals("send status (status text \"" + t.getSendStatusString() + "\")", 0, t.getSendStatus());
+		assertEquals("status bar after the reply", "send ok", modeFrame.statusbar.getText());
 	}
 
 	@Test
@@ -160,20 +175,17 @@
 		// Flipping the lowest bit of the last CRC byte breaks the CRC; that failure is status 2.
 		pkt[pkt.length - 1] ^= 1;
 		answer(t, pkt);
-		assertEquals(2, t.getSendStatus());
-		assertEquals("send failed - false CRC", t.getSendStatusString());
+		assertSendStatus(t, 2, "send failed - false CRC");
 
 		t = request(5);
 		// A wrong ident and a wrong MAC address both give status 3, told apart only by the status
 		// text.
 		answer(t, reply(6, 0x11, ""));
-		assertEquals(3, t.getSendStatus());
-		assertEquals("send failed - false ident returned", t.getSendStatusString());
+		assertSendStatus(t, 3, "send failed - false ident returned");
 
 		t = request(5);
 		answer(t, reply("00:01:02:03:04:06", 5, 0x11, ""));
-		assertEquals(3, t.getSendStatus());
-		assertEquals("send failed - false mac address returned", t.getSendStatusString());
+		assertSendStatus(t, 3, "send failed - false mac address returned");
 	}
 
 	@Test
